The accept (+) and remove (−) buttons in the friend list give no feedback while they are held: a row looks the same whether or not the finger is on its button, and the user only learns that a press counted from the click sound after release. Worse, a drag that scrolls the list but happens to start on a button can still fire that button when the finger lifts. This can send a friend request nobody meant to send. Held buttons should look pressed, and a press that turns into a scroll, slides off the button or is cancelled should not fire.

Today the panel tracks presses with a single field, `pressedIndex`. On `ACTION_DOWN` it walks the friend cards, hit-tests each card's cached `actionRect` against the touch point moved into content coordinates (`x + offset.x`, `y + offset.y`), and stores the index of the row whose + or − button was hit. On `ACTION_UP` it runs the same hit test again. If the row under the finger still matches `pressedIndex`, it performs the accept or shows the removal confirmation, plays the click sound and resets the index. Nothing between those two events touches `pressedIndex`. `onDraw` never reads it at all.

That leaves two gaps. The first is plain feedback. `drawDepressedPanel` draws the button the same way every frame, so holding a finger on the button changes nothing on screen. The state needed to show a press already exists in `pressedIndex`. Drawing just never uses it.

The second gap is more serious. The hit test at release works in content coordinates, and every event except a press outside the list, button presses included, is passed on to `super.onTouch`, which drives the scroll. A drag scroller normally moves the content with the finger, so the content point under the finger stays about the same during a scroll. Take scale 1. The finger goes down at screen (300, 200) on a + button, and the user drags up to (300, 150) to scroll. If the scroller has moved `offset.y` by 50 to follow, the release test sees `ry = 150 + 50 = 200`, the same content point as the press. So the accept request goes out, even though the user was only scrolling. I am saying "probably" about how closely the scroller tracks the finger, but any drag that ends with the button back under the finger has the same result. Nothing in the current lines tells a tap from a drag.

Android's usual answer is a touch slop. Remember where the press started in screen coordinates. Once the finger has travelled further than a small distance from that point, treat the gesture as a scroll and drop the press. I compare screen coordinates here, not content coordinates, because the screen distance is exactly what a drag changes and what the content-space test cannot see. I will use 12 units scaled by `scale`, kept as a named constant beside the fields. The rest of the panel's sizes are also written as literals times `scale`. I compare squared distances so no square root is needed.

With that rule, the drag above gives dx = 0 and dy = −50, so 2500 > 144 and the press is dropped on the first move that reaches it. On release, `pressedIndex` is already −1. The existing code then skips the card search, so `index` stays −1, the `pressedIndex != -1` branch never runs, and nothing is sent and no sound plays. A small wiggle to (305, 203) gives 25 + 9 = 34, which is under 144, so the press survives and the release still fires as it does today.

Slop alone does not cover the case where the finger slides off a small button without travelling far, or where the finger is already near the button's edge. On `ACTION_MOVE` I therefore also re-run the containment test for the pressed row only, in the same content coordinates the down and up tests use. If the finger has left the button, the press is dropped. That makes the highlight disappear as the finger leaves, which is what people expect from a button. It matches the release rule the code already applies: "Check if the button is no longer the one clicked".

I apply both checks to `ACTION_UP` as well, not only to `ACTION_MOVE`. A release can arrive further away than the last move reported, and the slop test must be able to veto the action at that point. For the up event the containment check repeats what the later release logic does, which is harmless. The slop check is the part that matters there. The checks sit before the existing down/up block. By the time the release logic reads `pressedIndex` it has already been cleared if needed, so the release path itself does not change.

`ACTION_CANCEL` currently falls through with `pressedIndex` untouched. Because the next press always overwrites it, this does not fire anything wrongly today. But once drawing reads `pressedIndex`, a cancelled gesture would leave a button drawn as held until the next touch. So a cancel simply clears the index. The event still goes to `super.onTouch` and the method still returns true, as before.

The press origin is recorded only on `ACTION_DOWN`, next to `pressedIndex = index`. I record it even when no button was hit. It is only read while `pressedIndex != -1`, so a stale origin for a miss does no harm, and the branch stays simple. The `if` around the down case gains braces to hold the extra assignments. The `else` branch is untouched.

`setRowCount` is where the list gets reloaded and the scroll goes back to the top. The rows may then be different entries, so a press held at that moment could highlight or trigger the wrong friend. Clearing `pressedIndex` there, next to `offset.y = 0`, keeps a reload from carrying a press over. For callers this makes no difference beyond that: the friend screen calls `setRowCount` after attaching, when no press is in progress.

For the drawing, I considered a separate pressed variant of the panel drawing. I would rather not depend on `ParkUtils` having one. Instead, right after `drawDepressedPanel` and before the label, the held row gets a translucent white rounded overlay over `action`, drawn with `paint3`. The overlay uses the 4-unit corner radius already used for the row background. Drawing it before `drawButtonLabel` keeps the + or − readable on top. `paint3`'s style and colour are changed here, but every row sets both again before drawing its background, so later rows are not affected. The overlay is drawn inside the same clip and offset as the rest of the row, so it scrolls with the button.

Some edge cases. `getFriendCards` can return null or a shorter array than before while a press is held, and the pressed card can be null or have lost its `actionRect`. The move check treats all of those as "finger left the button" and drops the press, rather than indexing out of range. Multi-touch is still ignored as before, since `pointerId` is not used for presses. This means a second finger's moves can cancel a press, which errs toward not firing. The cached-per-row `actionRect` problem noted in the draw code is not something this task takes on.

A test should pin down a few cases. A tap with no movement on a + button still sends the request once. A down on the button followed by moves beyond the slop and a release over the same content point sends nothing and plays no sound. A move that leaves the button clears the press even when it stays within the slop. A cancel clears the highlight. During a held press, only the pressed row's button is drawn with the overlay. The class comment should also mention that the buttons now highlight while held.

@@ -9,12 +9,20 @@
 
 /**
  * Scene allows navigation and interactive drawing of a friend list
- * Rows may show an accept or a remove button
+ * Rows may show an accept or a remove button, which is highlighted while held. A press
+ * that turns into a scroll, slides off the button or is cancelled does not fire.
  */
 final class FriendListPanel extends DragScrollScene {
 	private FriendScreen dataSource = null;
 	private int rowCount = 0;
 	private int pressedIndex = -1;
+	// Screen position of the press, used to tell a tap on a button from a scroll
+	private float pressDownX = 0;
+	private float pressDownY = 0;
+	// Distance, before scaling, a held press may travel before it counts as a scroll
+	private static final float PRESS_SLOP = 12.0f;
+	// Translucent overlay drawn over a button while it is held
+	private static final int PRESSED_TINT = 0x50ffffff;
 	private float rowHeight = 0;
 	private Paint paint3 = new Paint();
 	private RectF bounds2 = new RectF();
@@ -56,6 +64,8 @@
 
 		// The scroll resets to the top on every call.
 		offset.y = 0;
+		// The rows may now be other entries, so a press in progress is dropped.
+		pressedIndex = -1;
 		setBounds(0,0,screenWidth,height);
 	}
 
@@ -91,6 +101,28 @@
 		// A press outside the list is not consumed and does not start a scroll.
 		if(type == MotionEvent.ACTION_DOWN && !listRect.contains(x,y))
 			return false;
+
+		// A cancelled gesture drops any pending press so nothing fires and the highlight clears.
+		if(type == MotionEvent.ACTION_CANCEL)
+			pressedIndex = -1;
+
+		// While a button is held, the press is dropped once the finger travels far enough to
+		// count as a scroll or slides off the button. The scroller moves the content with the
+		// finger, so the content point alone may still be over the button after a drag.
+		if((type == MotionEvent.ACTION_MOVE || type == MotionEvent.ACTION_UP) && pressedIndex != -1) {
+			float dx = x - pressDownX;
+			float dy = y - pressDownY;
+			float slop = PRESS_SLOP * scale;
+			if((dx * dx) + (dy * dy) > slop * slop) {
+				pressedIndex = -1;
+			} else {
+				FriendEntry[] cards = dataSource.getFriendCards();
+				FriendEntry card = (cards != null && pressedIndex < cards.length) ? cards[pressedIndex] : null;
+				if(card == null || card.actionRect == null
+						|| !card.actionRect.contains(x + offset.x,y + offset.y))
+					pressedIndex = -1;
+			}
+		}
 
 		int index = -1;
 
@@ -116,9 +148,12 @@
 				}
 			}
 
-			if(type == MotionEvent.ACTION_DOWN)
+			if(type == MotionEvent.ACTION_DOWN) {
 				pressedIndex = index;
-			else {
+				// Remember where the press started to detect a scroll later
+				pressDownX = x;
+				pressDownY = y;
+			} else {
 				// Check if the button is no longer the one clicked
 				if(pressedIndex != index)
 					pressedIndex = -1;
@@ -254,6 +289,13 @@
 
 					ParkUtils.drawDepressedPanel(canvas,action,toggleRect,scale,paint3);
 
+					// Lighten the button while it is held so the press is visible before release
+					if(i == pressedIndex) {
+						paint3.setStyle(Paint.Style.FILL);
+						paint3.setColor(PRESSED_TINT);
+						canvas.drawRoundRect(action,4.0f * scale,4.0f * scale,paint3);
+					}
+
 					if(fe.pendingAccept)
 						dataSource.drawButtonLabel(canvas,"+",action);
 					if(fe.pendingRemove)
